On the day settings form, both seat fields have to hold a number when Save is pressed. Clearing one, the natural way to say "nothing special here", makes the save fail with a number format error, and nothing in the emptied field shows what the usual figure is. A blank seat field should count as the provider's reserved seats, both when Save decides whether the day differs from the defaults and when the values are stored. While blank, the field should show that default as its hint. Typed values, and days without a provider, should behave as they do now.

The save handler compares the form with the defaults by running Integer.parseInt on the raw text of miSiedoSeatsLaunch and miSiedoSeatsDinner, and update() does the same when it copies the form into exception. Neither allows for an empty string. parseInt throws NumberFormatException on "", and nothing in these lines catches it, so a staff member who clears a field and taps Save gets an exception out of a click handler.

An empty seat field has an obvious meaning here, though. The comparison already treats provider.seatsReserved as the default for both meals, so "I have no special number for this lunch" can only sensibly mean that figure. Reading blank that way makes it a useful shorthand: the user can return a meal to its usual seats without remembering how many there are.

I considered refusing the save and marking the field with an error. That would stop the exception, but it needs a new user-facing message, which belongs in the string resources, and it still leaves the user to look up the default. I also considered writing the default into the field at the start of the click. That works, but it makes update() depend on someone having tidied the fields beforehand. A single readSeats method used by both the comparison and update() keeps the two in agreement, which matters most: if they read blank differently, the form could count as default in one place and store something else in the other.

To do that, update() has to reach the provider, which is a local variable in onCreateView today. I turn it into a field next to exception, assigned from the same providers.get(1) expression. The click listener then resolves the name to that field and its comparison against provider.seatsReserved reads as before. update() keeps its signature. Callers create the fragment and call setDay, and neither step is affected.

Take seatsReserved of 20, meal flags that match the timetable, no locks, lunch blank and dinner "20". At present the lunch parse throws before dinner is examined. With readSeats, lunch gives 20, dinner gives 20, and the form equals the defaults, so it goes down the branch that treats an override as redundant. Now let dinner be "35" with lunch still blank. The comparison fails on dinner, and update() sets seatsLaunch to 20 and seatsDinner to 35. If a meal flag differs instead, the && chain stops before either seat field is read, so today the exception comes from update(); that is why both places need the same reading.

The user also needs to see what blank stands for, so I set each field's hint to seatsReserved. The value is concatenated with "" because setHint has an overload taking an int as a resource id, and passing the number directly would look up a string resource. The layout may already give these fields a hint of its own, which this would replace; that should be checked on the screen.

A missing provider needs care. The hints are only set when provider is non-null, and readSeats only substitutes the default in that case. Without one, a blank field still reaches parseInt and fails as it does now, since there is no number to fall back on. Text made only of spaces counts as blank, but any other text goes to parseInt untrimmed, so typed input is accepted or rejected exactly as today. The stored value is the plain number, not a marker for "default", so a later change to seatsReserved does not alter a day already saved with it.

Tests should pin down readSeats for "", for spaces, for "35" and for non-numeric text, with and without a provider. Beyond that, one save with both fields blank and everything else at its default should count as no override, and one with a single blank field and a different number in the other should store the default beside the typed figure.

@@ -31,6 +31,11 @@
 	 * not when they are built.
 	 */
 	Exception exception = null;
+	/**
+	 * Supplies the default number of seats for both meals; set when the view is built and possibly
+	 * null.
+	 */
+	BookingProvider provider = null;
 	EditText miSiedoSeatsLaunch, miSiedoSeatsDinner;
 	CheckBox launchCheckBox, dinnerCheckBox;
 	CheckBox lockLounchCheckBox, lockDinnerCheckBox;
@@ -58,9 +63,14 @@
 		date += calendar.get(Calendar.YEAR);
 		textDate.setText(date);
 		
-		final BookingProvider provider = ((BookingActivity)getActivity()).providers.get(1);
+		provider = ((BookingActivity)getActivity()).providers.get(1);
 		miSiedoSeatsLaunch = (EditText)root.findViewById(R.id.MiSiedoSeatsLaunch);
 		miSiedoSeatsDinner = (EditText)root.findViewById(R.id.MiSiedoSeatsDinner);
+		if(provider != null) {
+			// While a seat field is blank, its hint shows the default that Save uses for it.
+			miSiedoSeatsLaunch.setHint(provider.seatsReserved + "");
+			miSiedoSeatsDinner.setHint(provider.seatsReserved + "");
+		}
 		launchCheckBox = (CheckBox)root.findViewById(R.id.enableLaunch);
 		dinnerCheckBox = (CheckBox)root.findViewById(R.id.enableDinner);
 		lockLounchCheckBox = (CheckBox)root.findViewById(R.id.checkBlockLaunch);
@@ -92,16 +102,14 @@
 			@Override
 			public void onClick(View v) {
 				// The form equals the defaults only if both meal flags match the timetable, both
-				// seat fields parse to seatsReserved and no lock is ticked; parseInt needs whole
-				// numbers in both fields.
+				// seat fields read as seatsReserved and no lock is ticked; readSeats takes a blank
+				// field as seatsReserved and needs a whole number in any other.
 				if(launchCheckBox.isChecked() == (((BookingActivity)getActivity())
 							.weeklyTimetable.getLaunchForDay(day)) &&
 						dinnerCheckBox.isChecked()	== (((BookingActivity)getActivity())
 							.weeklyTimetable.getDinnerForDay(day)) &&
-						Integer.parseInt(miSiedoSeatsLaunch.getText().toString())
-							== provider.seatsReserved &&
-						Integer.parseInt(miSiedoSeatsDinner.getText().toString())
-							== provider.seatsReserved &&
+						readSeats(miSiedoSeatsLaunch) == provider.seatsReserved &&
+						readSeats(miSiedoSeatsDinner) == provider.seatsReserved &&
 						!lockLounchCheckBox.isChecked() &&
 						!lockDinnerCheckBox.isChecked()) {
 					// An override equal to the defaults is redundant, so it is dropped from the
@@ -158,15 +166,27 @@
 	}
 	
 	/**
-	 * Copies every form field into exception, which must be non-null when this is called.
+	 * Returns the number of seats entered in field. A blank field counts as the provider's
+	 * seatsReserved; any other text, or a blank field when there is no provider, goes to parseInt,
+	 * which throws unless it is a whole number.
+	 */
+	int readSeats(EditText field) {
+		String text = field.getText().toString();
+		if(provider != null && text.trim().length() == 0) {
+			return provider.seatsReserved;
+		}
+		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * Copies every form field into exception, which must be non-null when this is called. Blank
+	 * seat fields are stored as the default number, see readSeats.
 	 */
 	void update() {
 		exception.launch = launchCheckBox.isChecked();
 		exception.dinner = dinnerCheckBox.isChecked();
-		exception.seatsLaunch = Integer.parseInt(
-				miSiedoSeatsLaunch.getText().toString());
-		exception.seatsDinner = Integer.parseInt(
-				miSiedoSeatsDinner.getText().toString());
+		exception.seatsLaunch = readSeats(miSiedoSeatsLaunch);
+		exception.seatsDinner = readSeats(miSiedoSeatsDinner);
 		exception.launchLocked = lockLounchCheckBox.isChecked();
 		exception.dinnerLocked = lockDinnerCheckBox.isChecked();
 	}
